Building selected build targets gives an unreliable list of make rules. When several target nodes are selected, the targets come out in a random order rather than the order of the selection. When the action falls back to the targets that contain selected files, the same target appears once per file, and targets that cannot be resolved are carried as empty entries. That can leave the action enabled with nothing to build. Target names with extra spaces also produce empty rules. The action should only be enabled when there is something to build, and its rules should follow the selection order with no duplicates or empty entries.

Today isWRBuildEnabled fills fTgtList in two ways. If target nodes are selected, it collects their root targets into a HashSet and copies the set into the list. If no target nodes are selected, it falls back to the selected files. It asks the project's build for the target elements that contain each file, and for every file element it appends the result of getBuildTarget straight to the list. getBuildArgs then hands that list to getTargetRule, which turns each target into one or more rule strings. Those strings are joined into the "BuildRule" argument.

The two sources behave differently, and neither is quite right. The node path removes duplicates, but a HashSet does not keep the order in which entries went in. Suppose the user selects target A and then target B. The rules can come out as B then A, or A then B, depending on hash codes. For make, the order of goals on the command line is usually the order in which they run. A user who selects a "clean-like" target first and a "build" target second has no guarantee that they run in that order.

The file path has the opposite problem. It keeps order but never removes duplicates. If two selected files both belong to target T, fTgtList becomes T, T. Say T has no build tool and its target name is "all". getTargetRule then produces "all" twice, so the rule string probably carries "all all". The same happens when one file matches more than one element of the same target.

The file path also lets nulls in. The existing comment admits this: getBuildTarget returns null when the element's root is not an IWRBuildTarget or when isValidTarget rejects it, and that null is added anyway. Suppose the only selected file sits in an element outside any valid target. fTgtList is then a list with one null. The final check `!fTgtList.isEmpty()` passes, so the action is enabled. getTargetRule skips the null and returns no rules, so the build probably runs with an empty BuildRule. That likely means the default goal, which is not what "build target" promises. The subclasses WRCleanTargetAction and WRRebuildTargetAction override getTargetRule. Their loops call getBuildTarget(itElem.next()) with no null check, so a null entry probably fails there on tgtElem.getParent().

The last issue is in getTargetRule. A target name is split with split(" "). A name with two spaces between its words, such as "all  install", becomes "all", "", "install". A name with a leading space produces an empty rule at the start. An empty rule is never meaningful.

I want a single way of collecting targets that both sources share. It should keep the order in which targets are first met, drop duplicates, and never admit null. A LinkedHashSet does the first two at once. I will build one LinkedHashSet in isWRBuildEnabled. I will fill it from the selected nodes, or, if that leaves it empty, from the selected files. Only then do I copy it into fTgtList. Nulls are kept out at the point of insertion by a small helper that calls getBuildTarget and adds only a non-null result. Both sources go through that helper. The final `!fTgtList.isEmpty()` check then means what it says: the action is enabled only when at least one valid target resolved. In the unresolvable-file example above, the list stays empty and the action is disabled.

I considered a smaller fix that keeps the inline loops: swap HashSet for LinkedHashSet in the node branch and add a contains check in the file branch. That would leave two copies of the same insert-if-valid logic, and they could drift apart again. I prefer to move each source into its own private method. collectSelectedTargets walks getSelectedNonResources and returns false on the first non-target node, so that rule stays exactly as strict as today. collectTargetsOfSelectedFiles walks getSelectedResources. Both feed addTarget. The methods are private, so the two subclasses, which override requiresManagedBuild, isValidTarget and getTargetRule, are not affected by new protected names.

Keeping the fallback structure matters. File-derived targets are still used only when no target node resolved, and any non-target, non-resource selection still disables the action. I check tgts.isEmpty() after the node phase, the same point where the old code checked fTgtList.isEmpty(). So a selection whose nodes all fail isValidTarget still falls back to files, as before. The existing assumption that a selected file's project has a build stays as it is. Changing that is a separate question from how the targets are collected. I also replace the index loop over matches with a plain for-each. The old `matches.length > 0` test becomes redundant once an empty array simply does nothing.

In getTargetRule I collect the rules into a LinkedHashSet<String> and return a new ArrayList built from it. The return type stays List<String>, so getBuildArgs and any override keep working. Two selected targets whose names both yield "all", or a user-build-support case where several targets share a rule, now produce that rule once, at its first position. The loop still re-resolves every entry through getBuildTarget, so isValidTarget is applied again. The null-safe conditional stays too: a list passed in from elsewhere may still hold nulls, and the comment is reworded so it no longer implies fTgtList carries them.

For the splitting, I add a private static helper. It trims the target name, splits it on runs of whitespace and drops anything empty. "all  install" then gives "all" and "install". " all " gives just "all". An empty name gives nothing rather than one empty rule. I do not add a null check for the name; today a null target name already fails in split, and I am not changing that contract here. The comment above the call is updated to say "separated by whitespace" and to use the double-space example, since the old wording about single spaces would no longer be accurate.

With split no longer going through Arrays.asList, and HashSet no longer used, I replace those imports with LinkedHashSet. I keep HashMap, since getBuildArgs still builds its argument map with it.

Here are two examples under the new lines. Select node B, then node A, both valid, with names "b" and "a" and no build tool. The rule list is "b", "a", in that order, every time. Select two files that both belong to target T named "all  install", with no nodes selected. fTgtList is just T, and the rules are "all" and "install". Under the present lines the same selection gives T, T and the rules "all", "", "install", "all", "", "install".

Callers will notice two things. First, the action can now be disabled where it used to be enabled: only unresolvable elements were found, and before it would have built with no rules. Second, the rule string is ordered, de-duplicated and free of empty tokens. The Clean and Rebuild subclasses use their own getTargetRule, so their rule format is unchanged. They now receive an ordered list with no duplicates or nulls, which probably removes the null failure in their loops.

A test should pin down several things. The order of rules for two nodes must follow selection order. Two files in one target must give a single target and a single set of rules. A file whose element resolves to null must leave the action disabled. A target name with repeated, leading and trailing spaces must yield only non-empty rules. Two targets with the same name must yield that rule once. A selection mixing a target node with some other non-resource object must still return false.

@@ -12,9 +12,8 @@
 import com.belretec.pb.ui.nls.Messages;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,8 @@
 public class WRBuildTargetAction extends WRBuildAction
 {
    /**
-    * Targets found by the last isWRBuildEnabled call; getBuildArgs builds from exactly this list.
+    * Targets found by the last isWRBuildEnabled call, in selection order and without duplicates or
+    * nulls; getBuildArgs builds from exactly this list.
     */
    private List<IWRBuildTarget> fTgtList = new ArrayList<IWRBuildTarget>();
 
@@ -60,7 +60,8 @@
 
    /**
     * Fills fTgtList as a side effect, so getBuildArgs relies on this having run for the current
-    * selection.
+    * selection. Only targets that resolve through getBuildTarget are kept, so the action is
+    * disabled when none of the selected elements belongs to a valid target.
     */
    protected boolean isWRBuildEnabled(IStructuredSelection sel, boolean bRequireManagedBuild)
    {
@@ -76,95 +77,133 @@
          return false;
       }
 
-      // Check if target elements are selected
-      Set<IWRBuildTarget> tgts = new HashSet<IWRBuildTarget>();
+      // Targets are kept in the order they are first met in the selection; duplicates and
+      // unresolvable elements are dropped.
+      Set<IWRBuildTarget> tgts = new LinkedHashSet<IWRBuildTarget>();
+      if (!collectSelectedTargets(tgts))
+      {
+         return false;
+      }
+
+      // If no target nodes were selected, it falls back to the targets that contain the selected
+      // files.
+      if (tgts.isEmpty())
+      {
+         collectTargetsOfSelectedFiles(tgts);
+      }
+      fTgtList.addAll(tgts);
+      return !fTgtList.isEmpty();
+   }
+
+   /**
+    * @param projectList
+    * @return the given list
+    */
+   @Override
+   protected List<IProject> getRecursiveProjectsToBuildExplicit(List<IProject> projectList)
+   {
+      return projectList;
+   }
+
+   /**
+    * Returns a valid target element, given the selected build target element
+    *
+    * @param elem Input build target element
+    * @return If the input is valid, the top-level container is returned. Otherwise, null is returned.
+    */
+   protected IWRBuildTarget getBuildTarget(IWRBuildTargetElement elem)
+   {
+      IWRBuildTargetElement tgtElem = elem;
+      while (tgtElem.getParent() != null)
+      {
+         tgtElem = tgtElem.getParent();
+      }
+      if(tgtElem instanceof IWRBuildTarget && this.isValidTarget(tgtElem))
+      {
+         return (IWRBuildTarget)tgtElem;
+      }
+      return null;
+   }
+
+   /**
+    * Allow subclasses to validate target elements.
+    *
+    * @param tgtElem
+    * @return true if valid target element
+    */
+   protected boolean isValidTarget(IWRBuildTargetElement tgtElem)
+   {
+      return true;
+   }
+
+   /**
+    * Adds the targets of the selected build target nodes to the given set.
+    *
+    * @param tgts receives the targets, in selection order
+    * @return false if a selected non-resource is not a build target node
+    */
+   private boolean collectSelectedTargets(Set<IWRBuildTarget> tgts)
+   {
       for (Object obj : getSelectedNonResources())
       {
          // Any selected non-resource that is not a build target node disables the whole action.
          if (!(obj instanceof WRBuildTargetElementNode))
          {
+            tgts.clear();
             return false;
          }
-
-         IWRBuildTarget target = this.getBuildTarget(((WRBuildTargetElementNode)obj).getWRBuildTargetElement());
-         if(target != null)
-         {
-            // only add targets to the list - duplicates are dropped via the set
-            tgts.add(target);
-         }
-      }
-      fTgtList.addAll(tgts);
-
-      // If no target nodes were selected, it falls back to the targets that contain the selected
-      // files.
-      if (fTgtList.isEmpty())
-      {
-         for (Object obj : getSelectedResources())
-         {
-            if (obj instanceof IFile)
+         addTarget(tgts, ((WRBuildTargetElementNode)obj).getWRBuildTargetElement());
+      }
+      return true;
+   }
+
+   /**
+    * Adds the targets that contain the selected files to the given set.
+    *
+    * @param tgts receives the targets, in selection order
+    */
+   private void collectTargetsOfSelectedFiles(Set<IWRBuildTarget> tgts)
+   {
+      for (Object obj : getSelectedResources())
+      {
+         if (!(obj instanceof IFile))
+         {
+            continue;
+         }
+         IFile file = (IFile)obj;
+         IWRBuild bld = WRBuildManager.getInstance().getBuild(file.getProject());
+         // Assumes that a selected file's project has a build.
+         IWRBuildTargetElement[] matches = bld.getBuildTargetElements(file);
+         if (matches == null)
+         {
+            continue;
+         }
+         for (IWRBuildTargetElement fileElem : matches)
+         {
+            if (fileElem instanceof IWRBuildTargetFile
+             || fileElem instanceof IWRVirtualBuildTargetFile)
             {
-               IWRBuild bld = WRBuildManager.getInstance().getBuild(((IFile)obj).getProject());
-               // Assumes that a selected file's project has a build.
-               IWRBuildTargetElement[] matches = bld.getBuildTargetElements((IFile)obj);
-               if (matches != null && matches.length > 0)
-               {
-                  for (int i = 0; i < matches.length; i++)
-                  {
-                     IWRBuildTargetElement fileElem = matches[i];
-                     if (fileElem instanceof IWRBuildTargetFile
-                      || fileElem instanceof IWRVirtualBuildTargetFile)
-                     {
-                        // getBuildTarget can return null for an element outside a valid target.
-                        // Such nulls can enter this list, and getTargetRule later skips them.
-                        fTgtList.add(this.getBuildTarget(fileElem));
-                     }
-                  }
-               }
+               addTarget(tgts, fileElem);
             }
          }
       }
-      return !fTgtList.isEmpty();
-   }
-
-   /**
-    * @param projectList
-    * @return the given list
-    */
-   @Override
-   protected List<IProject> getRecursiveProjectsToBuildExplicit(List<IProject> projectList)
-   {
-      return projectList;
-   }
-
-   /**
-    * Returns a valid target element, given the selected build target element
-    *
-    * @param elem Input build target element
-    * @return If the input is valid, the top-level container is returned. Otherwise, null is returned.
-    */
-   protected IWRBuildTarget getBuildTarget(IWRBuildTargetElement elem)
-   {
-      IWRBuildTargetElement tgtElem = elem;
-      while (tgtElem.getParent() != null)
-      {
-         tgtElem = tgtElem.getParent();
-      }
-      if(tgtElem instanceof IWRBuildTarget && this.isValidTarget(tgtElem))
-      {
-         return (IWRBuildTarget)tgtElem;
-      }
-      return null;
-   }
-
-   /**
-    * Allow subclasses to validate target elements.
-    *
-    * @param tgtElem
-    * @return true if valid target element
-    */
-   protected boolean isValidTarget(IWRBuildTargetElement tgtElem)
-   {
-      return true;
+   }
+
+   /**
+    * Adds the valid target of the given element to the set, if there is one.
+    *
+    * @param tgts receives the target
+    * @param elem the selected build target element
+    */
+   private void addTarget(Set<IWRBuildTarget> tgts, IWRBuildTargetElement elem)
+   {
+      // getBuildTarget returns null for an element outside a valid target; such elements
+      // contribute nothing, and a target already in the set keeps its first position.
+      IWRBuildTarget target = this.getBuildTarget(elem);
+      if (target != null)
+      {
+         tgts.add(target);
+      }
    }
 
    @Override
@@ -181,18 +220,21 @@
 
    /**
     * Gets the make build rules for the selected targets
+    * <p>
+    * The rules follow the order of the targets. A rule that more than one target yields is listed
+    * once, at its first position, and empty rules are never returned.
     * @param bld the IWRBuild
     * @param listElem the build targets
     * @return the build rules
     */
    protected List<String> getTargetRule(IWRBuild bld, List<IWRBuildTarget> listElem)
    {
-      List<String> result = new ArrayList<String>();
+      Set<String> result = new LinkedHashSet<String>();
       Iterator<IWRBuildTarget> itElem = listElem.iterator();
       while(itElem.hasNext())
       {
-         // Walking to the root again drops any null entries and targets that isValidTarget now
-         // rejects.
+         // Walking to the root again drops targets that isValidTarget now rejects; null entries
+         // in a list passed by other callers are skipped as well.
          IWRBuildTarget nextElem = itElem.next();
          IWRBuildTarget tgtElem = nextElem == null ? null : this.getBuildTarget(nextElem);
          if(tgtElem == null) continue;
@@ -201,9 +243,9 @@
          String tgtTool = tgtElem.getBuildToolName();
          if((tgtTool == null || tgtTool.length() == 0) || bld.isUserBuildSupportEnabled(""))
          {
-            // A target name may hold several rules separated by single spaces. For example, "all
-            // install" gives the two rules "all" and "install".
-            result.addAll(Arrays.asList(tgtElem.getTargetName().split(" ")));
+            // A target name may hold several rules separated by whitespace. For example,
+            // "all  install" gives the two rules "all" and "install".
+            result.addAll(splitTargetName(tgtElem.getTargetName()));
             continue;
          }
 
@@ -211,6 +253,26 @@
          IPath target = WRPIXIBuildContextManager.getInstance().getTargetOutputPath(bld.getProject(), tgtElem.getElementName(), false);
          if(target != null) result.add(target.toString());
       }
-      return result;
+      return new ArrayList<String>(result);
+   }
+
+   /**
+    * Splits a target name into its rules. Runs of whitespace separate the rules, and leading or
+    * trailing whitespace yields no empty rule.
+    *
+    * @param name the target name
+    * @return the non-empty rules, in the order they appear in the name
+    */
+   private static List<String> splitTargetName(String name)
+   {
+      List<String> rules = new ArrayList<String>();
+      for (String rule : name.trim().split("\\s+"))
+      {
+         if (rule.length() > 0)
+         {
+            rules.add(rule);
+         }
+      }
+      return rules;
    }
 }
